The call status table keeps each port as an untyped int array in a Vector and converts between table rows and port numbers (port = row + 1) by hand. The same cast-and-index expression is repeated in six places, and the numbering rule is written out separately when the table is learned, when a change event is fired and in each port getter. Anyone who changes either the record or the numbering has to find every copy. Each should have a single home, and what callers see must not change: port numbers, getter results, events and row contents.

Each port's data sits in portInfo as an Object that is really an int[4] holding ifIndex, logical type, sub type and call state. Every reader repeats the cast `(int[]) portInfo.elementAt(...)` and then indexes it with one of the field constants. That happens in addStateOids, in applyState, in the three public getters getPortLogicalType, getPortSubType and getPortState, and in isPureISDN. None of these copies adds anything of its own. Each is the same lookup with a different field.

The second repeated idea is port numbering. getPortNumber says a port's number is its row plus one. The three getters undo that with `port - 1`. applyState fires its DWanEvent with `row + 1` written inline, and learnPortTable numbers a new row with `portInfo.size()` after appending, which is the same rule reached by a different route. If the numbering ever changed, for example to use the ifIndex or to skip rows, those places would drift apart without any warning. The row shown in the table, the port passed to listeners and the port the getters accept all have to agree. Callers depend on that: one calls getPortNumber(portIndex) and then passes the result to getPortLogicalType, getPortSubType and getPortState.

I want one private accessor that returns a row's record, portAt(row), and one private inverse of getPortNumber, rowOf(port), placed next to it. getPortNumber stays public with the same signature and body because other code calls it. The getters become `portAt(rowOf(port))[FIELD]`. isPureISDN and addStateOids use portAt directly, since they already work with rows. applyState takes its record from portAt and fires the event with getPortNumber(row). learnPortTable records the row index before appending and labels the row getPortNumber(row).

I considered a small Port class with named fields in place of the int array. That would be cleaner, but it would change the parallel-vector structure that the fields' comments describe, and it would touch many more lines than the duplication justifies. I also considered one generic `portField(port, field)` helper. It hides whether the argument is a row or a port number, and that confusion is exactly what I want to remove. Keeping rows and port numbers as two separate, clearly named conversions makes every call site say which one it holds.

I also looked at merging updateRow into the newStateRequest path. updateRow builds its Get through the single-argument getNewPDU, while newStateRequest goes through the peer and community overload. Whether passing nulls there is truly identical would still have to be checked, so I leave those two methods as they are.

Nothing should change in behaviour. Take a device with three ports. The third pass of the walk today appends the record, after which portInfo.size() is 3, so the row is labelled 3. With the change, row is read as 2 before the append and getPortNumber(2) gives 3, the same label. When port 2's state moves from idle to connected, applyState today fires DWanEvent(this, 1 + 1, state). With the change it fires getPortNumber(1), which is still 2. getPortState(2) reads element 1 both before and after. An out-of-range port such as 0 still reaches elementAt(-1) and throws as it does now. portAt adds no guard, and that is deliberate: a guard would change what callers get.

The comments need a small touch. learnPortTable already says the ports are numbered 1..n in table order, which remains true. getPortNumber gets a short comment stating the rule and naming rowOf as its inverse, and portAt gets a comment describing the record layout so that layout is documented next to the accessor that hands it out. The field constants and the portInfo comment stay as they are.

A test should pin down the mapping. After learning a table, every row r should show getPortNumber(r) in its first column. getPortLogicalType, getPortSubType and getPortState for port r + 1 should match row r's record. A state change in row r should reach listeners as a DWanEvent carrying port r + 1. The existing test already collects DWanEvents from a change listener, so extending it to check the port numbers on those events is the natural place to start.

@@ -117,8 +117,9 @@
 			port[LOGICAL_TYPE] = ((SnmpInt) SnmpManager.getVariable(pdu, 1)).intValue();
 			port[SUB_TYPE] = ((SnmpInt) SnmpManager.getVariable(pdu, 2)).intValue();
 			port[STATE] = -1;
+			int row = portInfo.size();
 			portInfo.addElement(port);
-			portVector.addElement(new Object[] {new Integer(portInfo.size()), "", ""});
+			portVector.addElement(new Object[] {new Integer(getPortNumber(row)), "", ""});
 			SnmpManager.clearPDU(request);
 			for (int i = 0; i < 3; i++)
 				SnmpManager.addToPDU(request, SnmpManager.getOid(pdu, i));
@@ -137,7 +138,7 @@
 	}
 
 	private void addStateOids(SnmpPDU pdu, int row) {
-		int ifIndex = ((int[]) portInfo.elementAt(row))[IF_INDEX];
+		int ifIndex = portAt(row)[IF_INDEX];
 		SnmpManager.addToPDU(pdu, stateOid + "." + ifIndex);
 		SnmpManager.addToPDU(pdu, connectedRmsOid + "." + ifIndex);
 	}
@@ -177,10 +178,10 @@
 		int site = ((SnmpInt) SnmpManager.getVariable(pdu, at + 1)).intValue();
 		model.setValueAt(stateText(state), row, 1);
 		model.setValueAt(rmsList.getName(site), row, 2);
-		int[] port = (int[]) portInfo.elementAt(row);
+		int[] port = portAt(row);
 		if (port[STATE] != state) {
 			port[STATE] = state;
-			fireChangeEvent(new DWanEvent(this, row + 1, state));
+			fireChangeEvent(new DWanEvent(this, getPortNumber(row), state));
 		}
 	}
 
@@ -194,20 +195,34 @@
 		return Integer.toString(state);
 	}
 
+	/**
+	 * The ports are numbered 1..n in row order; rowOf is the inverse.
+	 */
 	public int getPortNumber(int row) {
 		return row + 1;
 	}
 
+	private int rowOf(int port) {
+		return port - 1;
+	}
+
+	/**
+	 * The {ifIndex, logical type, sub type, call state} record of the port in the row.
+	 */
+	private int[] portAt(int row) {
+		return (int[]) portInfo.elementAt(row);
+	}
+
 	public int getPortLogicalType(int port) {
-		return ((int[]) portInfo.elementAt(port - 1))[LOGICAL_TYPE];
+		return portAt(rowOf(port))[LOGICAL_TYPE];
 	}
 
 	public int getPortSubType(int port) {
-		return ((int[]) portInfo.elementAt(port - 1))[SUB_TYPE];
+		return portAt(rowOf(port))[SUB_TYPE];
 	}
 
 	public int getPortState(int port) {
-		return ((int[]) portInfo.elementAt(port - 1))[STATE];
+		return portAt(rowOf(port))[STATE];
 	}
 
 	/**
@@ -215,7 +230,7 @@
 	 */
 	public boolean isPureISDN() {
 		for (int i = 0; i < portInfo.size(); i++)
-			if (((int[]) portInfo.elementAt(i))[LOGICAL_TYPE] != wpltIsdn)
+			if (portAt(i)[LOGICAL_TYPE] != wpltIsdn)
 				return false;
 		return true;
 	}
